When a WhatsApp call ends, its consumption record is only written once a usage refresh answers, and by then the shared call state may have moved on. The saved duration includes the time spent waiting for that refresh. If another call rings or starts meanwhile, the first record can take its duration, ringing text or starting byte counts from the wrong call, and finishing the first call wipes what was gathered for the second. Each record should describe only its own call, with the duration measured at hangup, and back-to-back calls must not disturb each other.

The trouble sits between the HANGUP notification and the moment the consumption refresh answers. At HANGUP, getCallStateInfo asks for a refresh and gives it a CallEndSnapshotListener; the record is written later, in that listener's invoke. The listener keeps only part of the call to itself: the start time, the call type, the last stored state and the version flag. Everything else it needs is still in static fields when invoke runs, and nothing stops those fields from changing in between.

The duration shows it most plainly. saveVoipCall receives startTime as a parameter and builds the record from it, yet the duration comes from getSecondsDurationOfCall, and the comment there says outright that this one uses the static field. I take that helper to count from the static start time up to the moment it is called, which fits its name and its lack of arguments. So the time spent waiting for the refresh is counted as talk time.

Take a call that starts at 10:00:00 and is hung up at 10:02:05, with the refresh answering at 10:02:12. Today the duration is read at 10:02:12 and comes to 132 seconds. Read at hangup, it is 125. The saving is probably priced from the same number, so the error does not stay in one column.

A second call makes it worse. Suppose another call reaches CALL_START at 10:02:10, before the first refresh has answered. The static startTime is now 10:02:10, so the first record is stamped 10:00:00 and gets a duration of 2 seconds. Its ringing text may also be the second caller's, since that is a static too. With the duration taken at hangup, the record still says 10:00:00 and 125 seconds whatever happens afterwards.

The damage also runs the other way. invoke ends with restoreInitialData, which zeroes both starting byte counts, sets the call type back to -1, drops the ringing text and clears the video flag. If the second call is already ringing, that cleanup wipes its text; if it has already started, it loses its type and its byte baseline. A baseline of zero is nasty, because it is subtracted from the end reading: with 1,000,000 bytes at the start and 1,500,000 at the end, the difference becomes 1,500,000 instead of 500,000.

CALL_END calls restoreInitialData as well, directly from the notification. Should one arrive while a hangup callback is pending, the finished call loses its baseline and text before it is saved. The same cure has to cover this path, so guarding the cleanup inside invoke is not enough on its own.

The simplest idea would be to copy every static by value at HANGUP and reset them straight away. That works for the duration, the type and the text, which are all settled by then. It does not work for the byte counts, because they are written by the other callback, CallStartSnapshotListener, and that one may not have answered yet when a very short call is hung up. A copy by value would freeze zeros, and the late start callback would then write its readings into the state of the next call.

So the start readings go into a small object of their own, CallStartUsage, with the two byte counts and the network type. The start listener holds the instance that was current when its call started, and the hangup copy holds the same instance. restoreInitialData puts a new instance in the static field rather than zeroing the old one. A late start callback still fills in the right object, and the hangup callback sees those readings provided it runs after it, which is probably the order since the start refresh is requested first.

The settled values go into FinishedCall, built at HANGUP just before the reset. I prefer that to stretching the listener's argument list: saveVoipCall can then take one argument that plainly means this call. The fallback to the current time when no start was seen moves from the listener constructor into FinishedCall. A larger option would be to move all the static state into one session object, but the ringing text, the video flag and the call type are written on the notification path and are safe once copied, so that would touch more of the class for no further gain.

Order matters at HANGUP. The copy is taken first, then the state is reset, then the refresh is requested. If the refresh happened to answer synchronously, it would still find a complete copy. The listener must go on reading the last stored call state in its constructor, because the rule that a record is saved only after CALL_START depends on that value as it stands at that point. I keep that line and the condition in invoke as they are.

In saveVoipCall I unpack the finished call into locals at the top, two of them under the names of the removed static counters. The calculations further down can go on using those names and now get the values of the right call. whatsappRingingText is the one to watch: the static still exists, so the local has to hide it, and the comment above the locals says why they are there. The duration local takes its value from the copy rather than from the helper.

One small difference follows from the network type living with the byte counts: it now starts as false for every call instead of lingering from the previous one. It only shows if the start readings have not been written when the record is saved, and the baseline is zero in that case both today and afterwards. A repeated CALL_START for the same call still overwrites the start time and refreshes the same readings object, so I am not changing how reposted notifications are treated.

Nothing changes for callers. The notification receiver calls parseCallNotification with the cleared flag false or true and gets the same state back, and the billing task's use of calculateCallPrice is not involved. I do not add locking: I have not established which thread the refresh answers on, and that still has to be checked, but separating the calls leaves less shared state for a callback to touch than there is today.

A test needs a refresh that can be held back and released by hand. Hang up a call, let some seconds pass, release the callback, and expect the duration as it stood at hangup. Then ring and start a second call before releasing the first, and expect the first record to keep its own text, type and byte difference while the second later saves with its own. Two more cases deserve pinning: a CALL_END that lands while the hangup callback is pending, and a start callback that is released only after the hangup but before the hangup callback.

@@ -2,10 +2,11 @@
  * Turns WhatsApp's ongoing call notifications into saved VoIP consumption records. Each time the
  * notification is posted or removed, parseCallNotification works out a call state from the
  * chronometer flag and the cleared flag. It then drives getCallStateInfo: call start stamps the
- * start time and, through an SDK consumption refresh, snapshots byte counters; hangup hands a
- * captured copy of the call data to a refresh callback that prices and saves the call. Call state
- * lives in static fields shared by these steps, so it covers one call at a time. The ringing
- * notification must come before call start so the call's direction can be read from its text.
+ * start time and, through an SDK consumption refresh, snapshots byte counters; hangup copies the
+ * call data, clears the static state and hands the copy to a refresh callback that prices and
+ * saves the call. The static fields cover one call at a time, but a callback that is still pending
+ * works only on the data of its own call. The ringing notification must come before call start so
+ * the call's direction can be read from its text.
  */
 package com.zalrobex.tutarifa.classic.utils;
 
@@ -57,18 +58,10 @@
     private static String whatsappRingingText;
 
     /**
-     * Byte counts taken at call start; saveVoipCall subtracts them from the end readings, and both
-     * reset to 0 after each call.
-     */
-    private static long whatsappCallDataStartUsage;
-
-    private static long whatsappCallWifiStartUsage;
-
-    /**
-     * Network type read at call start; the end reading goes to the same bucket, so a switch
-     * mid-call is not tracked.
-     */
-    private static boolean isWifi;
+     * Readings of the call being followed now. restoreInitialData replaces the instance instead of
+     * clearing it, because pending callbacks may still hold the one of an earlier call.
+     */
+    private static CallStartUsage callStartUsage = new CallStartUsage();
 
     /**
      * Holds -1 until CALL_START sets 1, 2, 11 or 12; restoreInitialData puts it back to -1.
@@ -143,10 +136,12 @@
             case CallStates.HANGUP:
 
                 Timber.d("WhatsApp HANGUP!");
-                // Static startTime and callType are passed by value here, so the later callback
-                // still sees them after restoreInitialData runs.
+                // The callback works on a copy taken now, so the static state can be reset at once
+                // and is ready for the next call however late the callback runs.
+                FinishedCall finishedCall = new FinishedCall();
+                restoreInitialData();
                 SdkSettings.INSTANCE.requestAppConsumptionRefresh(
-                        new CallEndSnapshotListener(context, startTime, callType, isWhatsappVideoCallVersion)
+                        new CallEndSnapshotListener(context, finishedCall, isWhatsappVideoCallVersion)
                 );
                 break;
             case CallStates.CALL_END:
@@ -160,7 +155,7 @@
                 Timber.d("WhatsApp CALL_START!");
                 startTime = DateTime.now();
                 SdkSettings.INSTANCE.requestAppConsumptionRefresh(
-                        new CallStartSnapshotListener(context, isWhatsappVideoCallVersion)
+                        new CallStartSnapshotListener(context, callStartUsage, isWhatsappVideoCallVersion)
                 );
                 break;
         }
@@ -320,25 +315,30 @@
     }
 
     /**
-     * Clears per-call state between calls; it leaves startTime and isWifi alone.
+     * Clears per-call state between calls; it leaves startTime alone.
      */
     private static void restoreInitialData() {
-        whatsappCallDataStartUsage = 0;
-        whatsappCallWifiStartUsage = 0;
+        callStartUsage = new CallStartUsage();
         callType = -1;
         whatsappRingingText = null;
         isVideoCall = false;
     }
 
     private static void saveVoipCall(RelationLinePlan relationLinePlan,
-                                     DateTime startTime,
-                                     int callType,
+                                     FinishedCall call,
                                      boolean isWhatsappVideoCallVersion) {
-        // The record is built from the startTime parameter, but the duration comes from the static
-        // field.
+        // These locals deliberately hide the static fields, which may already belong to the next
+        // call.
+        final DateTime startTime = call.startTime;
+        final int callType = call.callType;
+        final String whatsappRingingText = call.ringingText;
+        final boolean isWifi = call.startUsage.isWifi;
+        final long whatsappCallDataStartUsage = call.startUsage.mobileDataBytes;
+        final long whatsappCallWifiStartUsage = call.startUsage.wifiBytes;
+
         VoipConsumption.Builder builder = new VoipConsumption.Builder(relationLinePlan, WhatsAppUtils.WHATSAPP_PACKAGE_NAME, startTime.getMillis());
 
-        long durationSeconds = getSecondsDurationOfCall();
+        long durationSeconds = call.durationSeconds;
 
         Timber.d("WhatsApp call duration %s seconds", durationSeconds);
 
@@ -440,38 +440,85 @@
     }
 
     /**
-     * Callback for the call-start refresh that writes the start byte snapshot into the static
-     * fields. On newer installs it also records whether Wi-Fi is in use; on older ones it copies
-     * WhatsApp's last AppUsage, and if none exists it leaves the previous values.
+     * Readings taken when one call starts; saveVoipCall subtracts the byte counts from the end
+     * readings. The counts stay at 0 until the call-start refresh answers.
+     */
+    private static class CallStartUsage {
+
+        private long mobileDataBytes;
+
+        private long wifiBytes;
+
+        /**
+         * Network type read at call start; the end reading goes to the same bucket, so a switch
+         * mid-call is not tracked.
+         */
+        private boolean isWifi;
+
+    }
+
+    /**
+     * Copy of the static call state, taken at hangup before restoreInitialData clears it. The start
+     * readings are shared, not copied, because the call-start refresh may still have to fill them.
+     */
+    private static class FinishedCall {
+
+        private final DateTime startTime;
+
+        private final long durationSeconds;
+
+        private final int callType;
+
+        private final String ringingText;
+
+        private final CallStartUsage startUsage;
+
+        private FinishedCall() {
+            // Falls back to now when no call start was seen; the duration is 0 in that case.
+            startTime = WhatsAppUtils.startTime != null ? WhatsAppUtils.startTime : DateTime.now();
+            durationSeconds = getSecondsDurationOfCall();
+            callType = WhatsAppUtils.callType;
+            ringingText = whatsappRingingText;
+            startUsage = callStartUsage;
+        }
+    }
+
+    /**
+     * Callback for the call-start refresh that writes the start byte snapshot into the readings of
+     * the call it was created for. On newer installs it also records whether Wi-Fi is in use; on
+     * older ones it copies WhatsApp's last AppUsage, and if none exists it leaves them as they are.
      */
     private static class CallStartSnapshotListener implements Function0<Unit> {
 
         private Context context;
 
+        private CallStartUsage startUsage;
+
         private boolean isWhatsappVideoCallVersion;
 
-        private CallStartSnapshotListener(Context context, boolean isWhatsappVideoCallVersion) {
+        private CallStartSnapshotListener(Context context, CallStartUsage startUsage, boolean isWhatsappVideoCallVersion) {
             this.context = context;
+            this.startUsage = startUsage;
             this.isWhatsappVideoCallVersion = isWhatsappVideoCallVersion;
         }
 
         @Override
         public Unit invoke() {
             if (isWhatsappVideoCallVersion) {
-                isWifi = NetworkUtils.getCurrentConnection(context).isWifi();
+                startUsage.isWifi = NetworkUtils.getCurrentConnection(context).isWifi();
                 long alreadyRXTotalBytes = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
 
-                if (isWifi) {
-                    whatsappCallWifiStartUsage = alreadyRXTotalBytes;
+                if (startUsage.isWifi) {
+                    startUsage.wifiBytes = alreadyRXTotalBytes;
                 } else {
-                    whatsappCallDataStartUsage = alreadyRXTotalBytes;
+                    startUsage.mobileDataBytes = alreadyRXTotalBytes;
                 }
 
             } else {
                 AppUsage appUsage = AppUsage.getLastUsageByPackageName(WhatsAppUtils.WHATSAPP_PACKAGE_NAME);
                 if (appUsage != null) {
-                    whatsappCallDataStartUsage = appUsage.getMobileDataUsed();
-                    whatsappCallWifiStartUsage = appUsage.getWifiUsed();
+                    startUsage.mobileDataBytes = appUsage.getMobileDataUsed();
+                    startUsage.wifiBytes = appUsage.getWifiUsed();
                 }
             }
 
@@ -480,29 +527,22 @@
     }
 
     /**
-     * Callback for the hangup refresh. It keeps its own copy of start time and call type, falling
-     * back to now for a null start. It reads the previous stored state when constructed, and it
-     * saves a record only if that state was CALL_START and a current line exists.
+     * Callback for the hangup refresh. It works only on the finished call it was given and leaves
+     * the static state alone. It reads the previous stored state when constructed, and it saves a
+     * record only if that state was CALL_START and a current line exists.
      */
     private static class CallEndSnapshotListener implements Function0<Unit> {
 
-        private DateTime startTime;
-
-        private int callType;
+        private FinishedCall call;
 
         private int lastCallState;
 
         private boolean isWhatsappVideoCallVersion;
 
-        private CallEndSnapshotListener(Context context, DateTime startTime, int callType, boolean isWhatsappVideoCallVersion) {
-            this.startTime = startTime;
-            this.callType = callType;
+        private CallEndSnapshotListener(Context context, FinishedCall call, boolean isWhatsappVideoCallVersion) {
+            this.call = call;
             this.isWhatsappVideoCallVersion = isWhatsappVideoCallVersion;
             lastCallState = Preferences.getInstance(context).getLastWhatsappCallState();
-
-            if (this.startTime == null) {
-                this.startTime = DateTime.now();
-            }
         }
 
 
@@ -510,12 +550,8 @@
         public Unit invoke() {
             RelationLinePlan relationLinePlan = RelationLinePlan.getCurrent();
             if (null != relationLinePlan && lastCallState == CallStates.CALL_START) {
-                saveVoipCall(relationLinePlan, startTime, callType, isWhatsappVideoCallVersion);
-            }
-
-            // Runs whether or not a record was saved, so an unanswered call still clears the
-            // ringing text and flags.
-            restoreInitialData();
+                saveVoipCall(relationLinePlan, call, isWhatsappVideoCallVersion);
+            }
 
             return null;
         }
